In the entry point selection dialog, the grid placement of the list, the checkbox, Load and Cancel is spelled out field by field four times. The blocks are nearly identical, yet they set their fields in different orders, and Cancel leaves its insets unset, so it is hard to see where the placements really differ or to adjust one safely. Each component's cell, alignment and margins should be readable at a glance, with the shared setup written once. This is a tidy-up only: the dialog must look and behave exactly as it does today.

The constructor lays out four components in a grid, and each one gets its own GridBagConstraints object filled in by hand. The checkbox sets anchor, gridx, gridy and then insets. Load sets anchor, insets, gridx and gridy. Cancel sets anchor, gridx and gridy, and says nothing about insets. The scroll pane adds fill and gridwidth to the mix, with its cell coordinates at the end. Nothing is wrong with the result on screen; the trouble is that the same small recipe is written out four times in slightly different shapes.

The cost shows when someone wants to change the layout. Cancel's missing insets could be a deliberate zero margin or a forgotten line, and only knowing the GridBagConstraints defaults settles it. Comparing Load with the checkbox means matching fields by name across blocks, because the order differs. The facts that matter, namely column, row, anchor and margins, deserve to sit next to each other.

I want one private static method that takes gridx, gridy, anchor and insets and returns a filled GridBagConstraints. All four components need a cell and margins, and three of them set an anchor, so those are the natural parameters. Fill and gridwidth are set only for the scroll pane, so they stay as two explicit assignments after the call. That also keeps the comment about spanning the three columns beside the line it explains. Making them parameters would force the three bottom-row components to pass values that say nothing about them.

A narrower alternative is a method that only serves row 1 and adds the component to the content pane itself. It would shorten the button code a little more, but the scroll pane would keep its own handwritten block, and the method would mix building constraints with changing the dialog. Another is to reuse a single mutable GridBagConstraints and change fields between additions. GridBagLayout copies constraints when a component is added, so that works, but values left over from the previous component would then matter, which is harder to follow than what is there now. A fresh object per call avoids it.

Two values that are implicit today have to become explicit, and they must equal the library defaults. The scroll pane sets no anchor, and a new GridBagConstraints has CENTER, so that is what I pass. Cancel sets no insets, and the default is zero on all four sides, so it gets new Insets(0, 0, 0, 0). Padding and weights are not touched by any of the four blocks, so the method leaves them at their defaults too.

Taking the checkbox as an example, the present lines give gridx 0, gridy 1, anchor WEST and insets of top 0, left 5, bottom 0, right 5. The call with 0, 1, GridBagConstraints.WEST and new Insets(0, 5, 0, 5) gives the same four values. For Cancel, the present lines give gridx 2, gridy 1, anchor EAST and the default zero insets; the call passes 2, 1, EAST and the zero insets, so again every field matches. Both int coordinates come first and could be swapped by mistake, which is why I keep the parameter names gridx and gridy, in the order the library itself uses.

The local variable names can stay, so the calls that add each component to the content pane need no attention, and neither do the button listeners. No new import is needed, since GridBagConstraints and Insets are already in use here. The strategies dialog constructs this one with a parent and the entry points and then reads getSelectedEntryPoint; neither the constructor's signature nor that getter is affected.

A test worth having would build the dialog, ask its GridBagLayout for the constraints of each of the four components, and compare gridx, gridy, gridwidth, anchor, fill and insets with the values above. The scroll pane is the one to check most carefully, with gridwidth 3, fill BOTH and insets of 0, 0, 5, 5, because it combines the shared setup with its own two assignments. Such a test needs a display, since a dialog cannot be created in a headless environment, so comparing the dialog by eye before and after is a reasonable fallback.

@@ -56,13 +56,11 @@
         getContentPane().setLayout(gridBagLayout);
 
         JScrollPane scrollPane = new JScrollPane();
-        GridBagConstraints gbc_scrollPane = new GridBagConstraints();
+        GridBagConstraints gbc_scrollPane = createConstraints(0, 0,
+                GridBagConstraints.CENTER, new Insets(0, 0, 5, 5));
         gbc_scrollPane.fill = GridBagConstraints.BOTH;
         // Spans all three columns above the checkbox, Load and Cancel.
         gbc_scrollPane.gridwidth = 3;
-        gbc_scrollPane.insets = new Insets(0, 0, 5, 5);
-        gbc_scrollPane.gridx = 0;
-        gbc_scrollPane.gridy = 0;
         getContentPane().add(scrollPane, gbc_scrollPane);
         scrollPane.setPreferredSize(new Dimension(300, 150));
 
@@ -85,11 +83,8 @@
             radioButtons.put(entryPoint, radioButton);
         }
 
-        GridBagConstraints gbc_fullNamesCheckBox = new GridBagConstraints();
-        gbc_fullNamesCheckBox.anchor = GridBagConstraints.WEST;
-        gbc_fullNamesCheckBox.gridx = 0;
-        gbc_fullNamesCheckBox.gridy = 1;
-        gbc_fullNamesCheckBox.insets = new Insets(0, 5, 0, 5);
+        GridBagConstraints gbc_fullNamesCheckBox = createConstraints(0, 1,
+                GridBagConstraints.WEST, new Insets(0, 5, 0, 5));
         fullNamesCheckBox = new JCheckBox("Show full class names");
         fullNamesCheckBox.addActionListener(e -> {
             for(Map.Entry<EntryPoint, JRadioButton> entry : radioButtons.entrySet()) {
@@ -112,11 +107,8 @@
             // point.
             setVisible(false);
         });
-        GridBagConstraints gbc_loadButton = new GridBagConstraints();
-        gbc_loadButton.anchor = GridBagConstraints.EAST;
-        gbc_loadButton.insets = new Insets(0, 0, 0, 5);
-        gbc_loadButton.gridx = 1;
-        gbc_loadButton.gridy = 1;
+        GridBagConstraints gbc_loadButton = createConstraints(1, 1,
+                GridBagConstraints.EAST, new Insets(0, 0, 0, 5));
         getContentPane().add(loadButton, gbc_loadButton);
 
         JButton cancelButton = new JButton("Cancel");
@@ -124,16 +116,27 @@
             selectedEntryPoint = null;
             setVisible(false);
         });
-        GridBagConstraints gbc_cancelButton = new GridBagConstraints();
-        gbc_cancelButton.anchor = GridBagConstraints.EAST;
-        gbc_cancelButton.gridx = 2;
-        gbc_cancelButton.gridy = 1;
+        GridBagConstraints gbc_cancelButton = createConstraints(2, 1,
+                GridBagConstraints.EAST, new Insets(0, 0, 0, 0));
         getContentPane().add(cancelButton, gbc_cancelButton);
 
         // Sizes the dialog from the preferred sizes, including the 300x150 scroll pane.
         pack();
     }
 
+    /**
+     * Builds the constraints for one grid cell. Everything not passed in keeps its default, so a
+     * component that fills or spans cells sets that on the returned object.
+     */
+    private static GridBagConstraints createConstraints(int gridx, int gridy, int anchor, Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.anchor = anchor;
+        constraints.insets = insets;
+        return constraints;
+    }
+
     public EntryPoint getSelectedEntryPoint() {
         return selectedEntryPoint;
     }
